When the set-new-password screen has no token, tapping the button with two valid, matching passwords does nothing: no request, no message. The user cannot tell whether the app is broken or the password was saved. Tell them the verification is missing and that they should go back and verify again. Still send no request in that case, and keep the existing password checks, their messages and their order.

The save routine refuses bad input in two different ways. The password checks run in a fixed order, and each one stops with a short message. After them comes a second group of checks that returns silently. Most of that group repeats what has already been established: the password and its confirmation are not empty, the format is accepted and the two values match. The token is the only new condition there, and it is also the only one that can still be true at that point. So the one real refusal in the group is the one nobody hears about.

Take a null token and the same well-formed password in both fields. Under the present lines the mismatch check passes, the empty-token test is true, and the method returns before postForgetSavePwd with nothing on screen. Tapping again gives the same result. Under the new lines the same input still returns before the request, but first shows 验证信息缺失，请返回上一步重新验证. With a non-empty token such as "abc" and the same passwords, both versions go on to the request with the same password and token.

I want the token test to stand alone, because the message has to describe exactly one cause. If I put the message inside the present combined condition, it would read as though an empty password could also lead to it, which the earlier checks rule out. The two silent blocks that follow, for format and mismatch, repeat tests the user has already been answered on, so I drop them with it. pwd and confirmPwd are local strings that do not change in between, so no input gets past that was stopped before. From then on, every refusal in this method says why.

Moving the token test to the front is tempting, since it would spare the user from correcting a password that cannot be saved anyway. I keep it last. That way someone with both an empty password and no token still sees 密码不能为空 first, as today, and the documented order only gains a final step. The comment listing that order has to mention the new step, or it would wrongly end at the mismatch. I also considered closing the screen after the message, but where that lands depends on what the previous screen does with itself, which still has to be checked. Asking the user to go back is safer and leaves the form as it is.

FindPwdActivity opens this screen through an intent for the class, and nothing about that changes. A test should start the screen without a token, enter two matching valid passwords, tap the button, and expect the new message and no request. An empty-string token should behave the same way, because isEmpty covers both. Two more cases are worth pinning: mismatched passwords without a token still give 两次密码输入不一致, and a present token still leads to the request.

@@ -79,7 +79,8 @@
 		String pwd = pwdEt.getText().toString().trim();
 		String confirmPwd = pwdConfirmEt.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure with a short message: empty
-		// password, empty confirmation, password format, confirmation format, then mismatch.
+		// password, empty confirmation, password format, confirmation format, mismatch, and last
+		// a missing token.
 		if (TextUtils.isEmpty(pwd)) {
 			T.showMsgS(SetNewPwdActivity.this, "密码不能为空");
 			return;
@@ -100,16 +101,10 @@
 			T.showMsgS(SetNewPwdActivity.this, "两次密码输入不一致");
 			return;
 		}
-		// Every password test here was already passed above, so only the token test can still stop
-		// the request, and it returns without a message.
-		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pwd)
-				|| TextUtils.isEmpty(confirmPwd)) {
-			return;
-		}
-		if (!StringVerify.isPassword(pwd)) {
-			return;
-		}
-		if (!pwd.equals(confirmPwd)) {
+		// The token cannot be entered on this screen, so without it the user has to go back;
+		// say so instead of leaving the tap unanswered.
+		if (TextUtils.isEmpty(token)) {
+			T.showMsgS(SetNewPwdActivity.this, "验证信息缺失，请返回上一步重新验证");
 			return;
 		}
 		// progress is the dialog inherited from TitleActivity; onStart shows it only if hidden and
